Media queries are parsed much more loosely than the rest of the stylesheet. Everything inside a media expression's parentheses ends up as one flat run of tokens. Because of that, Media Queries Level 4 conditions like "((color) or (hover))" and "(not (color))" close at the wrong parenthesis and leave a stray ")". Range forms such as "(400px <= width <= 700px)" have no structure at all, and feature values are never terms. Expressions placed side by side without "and" go unflagged. The media list of an @import is never parsed as queries. I want these queries to get a proper tree, with misplaced parts marked as errors, the same way @media already works.

Today parseMediaQueryList drives all query parsing, and only for an @media rule. For each query it runs one loop over the tokens up to a comma or the end of the prelude. When it meets a "(" it builds a CssMediaExpressionImpl: the "(" goes in, whitespace is skipped, and then a CssMediaFeatureImpl is filled by advanceUntil up to the first ")", "{", ";" or "}". That first ")" becomes the expression's closer. There is no notion of nesting, so the first ")" always wins, whatever comes before it.

Take "@media ((color) or (hover)) {". The outer expression takes "(". The feature then swallows the inner "(" and "color", and the expression closes on the ")" that belonged to "(color)". Back in the query loop, the space and "or" become plain leaves, "(hover)" becomes a second expression, and the final ")" falls to the else branch as a stray leaf of the query. The tree pairs the wrong parentheses and puts a ")" where no parser would expect one.

A plain feature is not much better. "(min-width: 10px)" yields a feature with four leaves: min-width, ":", a space and 10px. The name, the separator and the value can only be told apart by looking at token types. Nothing marks 10px as a term the way a declaration value is. The range syntax "(400px <= width <= 700px)" is the same flat run, so there is no way to find the feature name in it.

The error checking is also lopsided. The afterTypeOrExpression flag catches "screen print". It does not catch "(color) (hover)", since a "(" is always accepted. It does not catch "and (color)" at the start of a query, because "and" is just advanced and clears the flag. Non-identifier tokens such as a stray number or delimiter are silently kept as leaves.

@import has a second, separate gap. parseStatement wraps strings in CssStringImpl and turns every other token into a leaf of the statement. So in "@import 'a.css' screen and (color);" the media list is just loose tokens. Anything that works on CSS_MEDIA_QUERY_LIST elements never sees import media.

I plan to split the work into small recursive pieces that match the grammar. parseMediaQueryList keeps its loop over comma-separated queries. Its parameter widens from CssAtRuleImpl to CompositePsiElement so that an import statement can be the parent. The call from the @media branch passes a CssAtRuleImpl, which is still a CompositePsiElement, so that call stays as it is. Each query is filled by a new parseMediaCondition. Each parenthesized part goes through parseMediaInParens. That method chooses a nested condition when "(" or "not" follows the opening parenthesis, and a feature otherwise. The recursion is the whole point: a nested "(" is handled by another call, so a ")" can only close the expression that opened it.

parseMediaCondition replaces the boolean flag with an explicit afterOperand state. An operand is a media type or a parenthesized expression. It is expected at the start and after "and", "or", "not" or "only". A joining "and" or "or" is allowed only right after an operand. Anything out of place goes into a PsiErrorElementImpl. A single token uses the existing advanceError. A whole misplaced expression is parsed into a fresh error element, which is then added to the parent. That works because PsiErrorElementImpl is already used as a CompositePsiElement in advanceError. Inside parentheses the same loop runs with inParentheses set: it ends at ")" instead of ",", and a bare identifier or "only" there is an error, since only conditions are allowed inside. "screen print" still makes print an error and leaves the state unchanged, so the old comment's behaviour survives. Well-formed input such as "screen and (color)" gives the same query-level children as before: screen, space, and, space, expression.

For the feature, I considered reusing parseTerms with ")" as the closer. I am not doing that. parseTerms stops at ";", "}", "!" and the closer, but not at "{". An unclosed "(min-width: 10px {" would then run through the rule's body. The current advanceUntil stops at "{", and I want to keep that recovery. So parseMediaFeature has its own loop that ends where the old feature ended: at ")", "{", ";", "}" or the end of input. In that loop, whitespace, ":" and the comparisons "<", ">", "=", "<=" and ">=" become leaves. The lexer makes "<=" two delimiter tokens, so after "<" or ">" a directly following "=" is taken as well. The first identifier that does not start a function becomes the name. Every other run of tokens becomes a CssTermListImpl through parseMediaValue, with numbers, identifiers and hashes wrapped as terms by the existing parseTerm.

With that rule, "(min-width: 10px)" gives the name, ":", a space and a term list holding one term. "(400px <= width <= 700px)" gives a term list with 400px, then "<" and "=", the name width, "<" and "=" again, and a term list with 700px. The whitespace between them lands in the feature, because done moves it out of each list.

Parentheses inside a value need care, or "calc(1px + 2px)" would let the function's ")" end the feature. parseMediaValue therefore takes a function's identifier as a leaf and hands every "(" to the existing parseParenthesized, which counts depth and stops before a brace. parseTerm is never asked to build a function here, for the same "{" reason as before.

The lookahead "identifier followed by (" already appears inline in parseTerm, and the new code needs it several more times. I am adding an atFunction helper next to atWhiteSpace and using it in parseTerm too. The condition is identical, so the term parser behaves exactly as before.

For @import, parseStatement gets a flag that only the import branch sets. The namespace and charset branches pass false. The loop keeps a parenthesis depth and notes when the location is behind it: either a string at depth zero, or a group that closes back to depth zero, as url(...) does. A function such as url(, layer( or supports( has its name and "(" taken together, so that "(" is never mistaken for a media expression. Once the location is behind us, at depth zero, an identifier other than "layer" or a "(" starts parseMediaQueryList on the statement. That call runs to ";", "{" or "}", so the statement loop ends right after it.

Strings keep becoming CssStringImpl wherever they occur before the media part, including inside url("..."). The leaves of "@import url(a.css);" and of any @namespace or @charset statement come out exactly as today. The list-merging logic after the loop is untouched.

Some edge cases need checking. A leading comma still yields an empty query, as it does now. An expression missing its ")" before "{" stays unclosed, and done now moves its trailing whitespace out to the query. An empty "()" keeps its empty feature. Every loop branch consumes at least one token, so nothing can spin. parseMediaValue is reached only at a token that is not whitespace, ":", a comparison or a feature end, so it always consumes something.

Tests should pin down several things. They should check the nested shape of "((color) or (hover))" and "(not (color))". They should check the name, operators and lists of the range form, and the single-term value of "(min-width: 10px)". They should check error elements for "(color) (hover)", for "and (color)" at the start, and for a media type inside parentheses. They should check the media query list under the import in "@import 'a.css' layer(x) screen;", with the layer function left as leaves. Finally, "@import url(a.css);" should still produce its old flat children.

@@ -101,6 +101,13 @@
 
   private boolean atWhiteSpace() {
     return at(TokenType.WHITE_SPACE) || at(CSS_COMMENT);
+  }
+
+  /**
+   * True at an identifier directly followed by "(", which is how a function starts.
+   */
+  private boolean atFunction() {
+    return at(CSS_IDENT) && myIndex + 1 < myTypes.size() && myTypes.get(myIndex + 1) == CSS_LPAREN;
   }
 
   /**
@@ -360,7 +367,7 @@
     // Whitespace is a token, so "rgb(1)" is a function but "rgb (1)" is the term rgb followed by a
     // parenthesized group. The lexer splits an unquoted url(...) into url, "(" and one URI token,
     // so that also parses as a function.
-    if (at(CSS_IDENT) && myIndex + 1 < myTypes.size() && myTypes.get(myIndex + 1) == CSS_LPAREN) {
+    if (atFunction()) {
       CssFunctionImpl function = new CssFunctionImpl();
       advance(function);
       advance(function);
@@ -385,13 +392,13 @@
   private void parseAtRule(CompositePsiElement parent) {
     String keyword = myTexts.get(myIndex).substring(1).toLowerCase(Locale.ROOT);
     if ("import".equals(keyword)) {
-      parseStatement(parent, new CssImportImpl(), CSS_IMPORT_LIST);
+      parseStatement(parent, new CssImportImpl(), CSS_IMPORT_LIST, true);
     }
     else if ("namespace".equals(keyword)) {
-      parseStatement(parent, new CssNamespaceImpl(), CSS_NAMESPACE_LIST);
+      parseStatement(parent, new CssNamespaceImpl(), CSS_NAMESPACE_LIST, false);
     }
     else if ("charset".equals(keyword)) {
-      parseStatement(parent, new CssCharsetImpl(), null);
+      parseStatement(parent, new CssCharsetImpl(), null, false);
     }
     else if ("media".equals(keyword)) {
       CssAtRuleImpl media = new CssAtRuleImpl(CSS_MEDIA);
@@ -441,16 +448,35 @@
   }
 
   /**
-   * Parses an at-rule that ends at a semicolon; consecutive ones of a kind share one list.
-   */
-  private void parseStatement(CompositePsiElement parent, CssElementImpl statement, IElementType listType) {
+   * Parses an at-rule that ends at a semicolon; consecutive ones of a kind share one list. With
+   * mediaQueries set, an identifier other than "layer" or a "(" that follows the location at the
+   * top level starts the media query list, so "@import 'a.css' layer(x) screen;" keeps the layer
+   * function as leaves and parses "screen" as a query.
+   */
+  private void parseStatement(CompositePsiElement parent, CssElementImpl statement, IElementType listType, boolean mediaQueries) {
+    // The location is a string at the top level or a group, such as url(...), that closes back to
+    // the top level; the depth keeps "(" and ")" inside url(...), layer(...) or supports(...) from
+    // being taken for a media expression.
+    int depth = 0;
+    boolean afterLocation = false;
     while (!eof() && !at(CSS_SEMICOLON) && !at(CSS_LBRACE) && !at(CSS_RBRACE)) {
       if (at(CSS_STRING_TOKEN)) {
         CssStringImpl string = new CssStringImpl();
         advance(string);
         statement.addChild(string);
+        if (depth == 0) afterLocation = true;
+      }
+      else if (atFunction()) {
+        advance(statement);
+        advance(statement);
+        depth++;
+      }
+      else if (mediaQueries && afterLocation && depth == 0 && ((at(CSS_IDENT) && !atText("layer")) || at(CSS_LPAREN))) {
+        parseMediaQueryList(statement);
       }
       else {
+        if (at(CSS_LPAREN)) depth++;
+        else if (at(CSS_RPAREN) && depth > 0 && --depth == 0) afterLocation = true;
         advance(statement);
       }
     }
@@ -484,39 +510,126 @@
     list.addChild(statement);
   }
 
-  private void parseMediaQueryList(CssAtRuleImpl media) {
+  /**
+   * Parses comma-separated media queries up to "{", ";" or "}"; an @media rule and an @import
+   * statement both use it.
+   */
+  private void parseMediaQueryList(CompositePsiElement parent) {
     CssElementImpl queryList = new CssElementImpl(CSS_MEDIA_QUERY_LIST);
     while (!eof() && !at(CSS_LBRACE) && !at(CSS_SEMICOLON) && !at(CSS_RBRACE)) {
       CssMediaQueryImpl query = new CssMediaQueryImpl();
-      // Set after an expression or a media type, and cleared by "and", "or", "not" or "only"; an
-      // identifier read while it is set, other than "and" or "or", goes into an error element. In
-      // "screen print" the word print becomes an error, and the error leaves the flag set.
-      boolean afterTypeOrExpression = false;
-      while (!eof() && !at(CSS_COMMA) && !at(CSS_LBRACE) && !at(CSS_SEMICOLON) && !at(CSS_RBRACE)) {
-        if (at(CSS_LPAREN)) {
-          CssMediaExpressionImpl expression = new CssMediaExpressionImpl();
-          advance(expression);
-          skipWhiteSpace(expression);
-          CssMediaFeatureImpl feature = new CssMediaFeatureImpl();
-          advanceUntil(feature, CSS_RPAREN, CSS_LBRACE, CSS_SEMICOLON, CSS_RBRACE);
-          done(feature, expression);
-          if (at(CSS_RPAREN)) advance(expression);
-          query.addChild(expression);
-          afterTypeOrExpression = true;
-        }
-        else if (at(CSS_IDENT) && afterTypeOrExpression && !atText("and") && !atText("or")) {
-          advanceError(query);
-        }
-        else {
-          if (at(CSS_IDENT)) afterTypeOrExpression = !atText("and") && !atText("or") && !atText("not") && !atText("only");
-          advance(query);
-        }
-      }
+      parseMediaCondition(query, false);
       done(query, queryList);
       if (at(CSS_COMMA)) advance(queryList);
       skipWhiteSpace(queryList);
     }
-    done(queryList, media);
+    done(queryList, parent);
+  }
+
+  /**
+   * Parses media types, parenthesized expressions and the keywords joining them. An operand (a
+   * media type or an expression) is expected at the start and after "and", "or", "not" or "only",
+   * and a joining "and" or "or" only after an operand; anything out of place goes into an error
+   * element. In "screen print" the word print becomes an error and the state stays after an
+   * operand, and in "(color) (hover)" the second expression goes into an error element. Inside
+   * parentheses the condition ends at ")" and takes no media type or "only"; at the top level it
+   * ends at ",".
+   */
+  private void parseMediaCondition(CompositePsiElement parent, boolean inParentheses) {
+    boolean afterOperand = false;
+    while (!eof() && !at(CSS_LBRACE) && !at(CSS_SEMICOLON) && !at(CSS_RBRACE) && !at(inParentheses ? CSS_RPAREN : CSS_COMMA)) {
+      if (atWhiteSpace()) {
+        advance(parent);
+      }
+      else if (at(CSS_LPAREN)) {
+        CompositePsiElement target = afterOperand ? new PsiErrorElementImpl() : parent;
+        parseMediaInParens(target);
+        if (target != parent) parent.addChild(target);
+        afterOperand = true;
+      }
+      else if (atText("and") || atText("or")) {
+        if (afterOperand) advance(parent);
+        else advanceError(parent);
+        afterOperand = false;
+      }
+      else if (at(CSS_IDENT) && !afterOperand && (atText("not") || !inParentheses && atText("only"))) {
+        advance(parent);
+      }
+      else if (at(CSS_IDENT) && !afterOperand && !inParentheses) {
+        advance(parent);
+        afterOperand = true;
+      }
+      else {
+        advanceError(parent);
+      }
+    }
+  }
+
+  /**
+   * Parses "(" followed by a nested condition when "(" or "not" comes next, or else by a media
+   * feature, up to the matching ")", which stays missing when "{", ";" or "}" comes first.
+   */
+  private void parseMediaInParens(CompositePsiElement parent) {
+    CssMediaExpressionImpl expression = new CssMediaExpressionImpl();
+    advance(expression);
+    skipWhiteSpace(expression);
+    if (at(CSS_LPAREN) || atText("not")) parseMediaCondition(expression, true);
+    else parseMediaFeature(expression);
+    if (at(CSS_RPAREN)) advance(expression);
+    done(expression, parent);
+  }
+
+  /**
+   * Parses the inside of a media expression: the first identifier that does not start a function
+   * is the feature name, ":" and the comparisons "<", ">", "=", "<=" and ">=" stay leaves, and each
+   * run of other tokens becomes a term list. "(min-width: 10px)" gives the name, ":" and a list
+   * with one term, and "(400px <= width < 700px)" gives a list, "<", "=", the name, "<" and a list.
+   */
+  private void parseMediaFeature(CompositePsiElement expression) {
+    CssMediaFeatureImpl feature = new CssMediaFeatureImpl();
+    boolean named = false;
+    while (!atMediaFeatureEnd()) {
+      if (atWhiteSpace() || at(CSS_COLON)) {
+        advance(feature);
+      }
+      else if (atComparison()) {
+        boolean equals = atText("=");
+        advance(feature);
+        if (!equals && atText("=")) advance(feature);
+      }
+      else if (!named && at(CSS_IDENT) && !atFunction()) {
+        advance(feature);
+        named = true;
+      }
+      else {
+        parseMediaValue(feature);
+      }
+    }
+    done(feature, expression);
+  }
+
+  /**
+   * Collects one value of a media feature, such as "10px" or "16/9", up to a comparison, ":" or the
+   * end of the feature. Parentheses, including a function's, are taken as balanced leaves, so the
+   * ")" of "calc(1px + 2px)" cannot close the expression early.
+   */
+  private void parseMediaValue(CompositePsiElement feature) {
+    CssTermListImpl value = new CssTermListImpl();
+    while (!atMediaFeatureEnd() && !atComparison() && !at(CSS_COLON)) {
+      if (atFunction()) advance(value);
+      if (at(CSS_LPAREN)) parseParenthesized(value);
+      else if (at(CSS_NUMBER) || at(CSS_IDENT) || at(CSS_HASH)) parseTerm(value);
+      else advance(value);
+    }
+    done(value, feature);
+  }
+
+  private boolean atMediaFeatureEnd() {
+    return eof() || at(CSS_RPAREN) || at(CSS_LBRACE) || at(CSS_SEMICOLON) || at(CSS_RBRACE);
+  }
+
+  private boolean atComparison() {
+    return atText("<") || atText(">") || atText("=");
   }
 
   /**
